When a loader runs in server-bidding mode, it sends the bid request and then waits for the bidding callback with no upper bound. If that callback never comes, or comes very late, the ad load stays stuck and the placement neither fails nor falls back in time. I'd like an opt-in bid timeout that a loader or its owner can set in milliseconds. Once the timeout passes without an answer, the bid should fail through the normal bid-failure path. A response that arrives after that should be ignored. Leaving the timeout unset must keep today's behaviour exactly.

In the server-bidding branch of `doLoad`, the loader builds the bid list JSON, works out `bidFloor` from the position's floor price, and calls `CsjBidRequester.getInstance().requestBid(...)` with an anonymous `BidCallback`. After that, only the callback can move the load forward. `onFail` goes to `dispatchBidFailure` with code 510. `onSuccess` hands the response to `WorkerExecutor.runInBackground`, then to `handleResponse`, and then `TaskExecutor3.post` either delivers success through `dispatchBidSuccess` or failure through `dispatchBidFailure`. Nothing in that branch arms a deadline. If the bidding service never calls back, the loader never reaches `onBidSuccess` or `onBidFailed`, and the placement hangs for as long as the requester keeps the callback alive.

The only early failure today is the empty-bid-list case, which calls `postBidFailure(String.valueOf(504), ...)` before any request goes out. So the loader already has a clean failure path: `postBidFailure` hops to the main thread and `onBidFailed` checks `loadFinished`, prepares the bid state, reports, and sends win notices. A timeout should reuse that path rather than invent a new way to end the load.

I want the feature opt-in, with a default that changes nothing. The loader gets a `bidTimeoutMillis` field that defaults to zero, plus a public setter and getter. The setter clamps negative values to zero, and zero or less means "wait as long as today". Every existing subclass keeps its current timing unless it or its owner sets a value, and the sites that construct these loaders need no changes.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework, and the only executors it uses, `TaskExecutor3.runOnMain`, `TaskExecutor3.post` and `WorkerExecutor.runInBackground`, are called in this file only without a delay. I don't know whether they offer a delayed form, so I won't assume one. A main-looper handler also fits where the timeout ends up, because `postBidFailure` targets the main thread anyway. The handler is created lazily the first time a timeout is armed, so loaders that never set a timeout never allocate one.

The harder part is deciding who wins when the timer and the response race. The callback can settle from more than one thread. `onFail` calls `dispatchBidFailure` on whatever thread the requester uses, the success path comes through `TaskExecutor3.post`, and the timer fires on the main looper. A plain boolean is not enough, so I keep an `AtomicInteger` bid state with four values: idle, pending, done and timed out. Arming the timer sets pending. The timer fires only if it can compare-and-set pending to timed out. A result is accepted by compare-and-set from pending to done, and any other state is accepted too unless it is timed out.

That last rule matters for compatibility. `dispatchBidSuccess` and `dispatchBidFailure` are public static entry points, and subclasses may call them outside a timed request. If the state is idle, because no timeout was armed or the methods are used some other way, results pass through exactly as they do now. If the state is already done, a second result also passes, which matches today's behaviour where nothing deduplicates results. Only a result that arrives after the timer has claimed the request is dropped, which is the point of the feature. Both dispatch methods also cancel the pending timer as they accept a result, so a normal fast response never leaves a stray runnable queued on the main looper.

There is one more place a late response can do harm before it reaches the dispatch methods. `handleResponse` assigns `BaseBidAdLoader.this.adm = resp.getAdm()` as its first real action. `buildAdSlot` later calls `withBid(this.adm)` whenever `adm` is non-empty. A response that arrives after a timeout would quietly plant an `adm` into a loader that has already failed. I therefore make `handleResponse` return immediately when the state is timed out, before it touches `adm` or posts anything.

A small window remains: the timer can fire after that check but before `deliverSuccess` runs. In that case `dispatchBidSuccess` still refuses the result, so `onBidSuccess` is not called, though `adm` may already hold the late value. I accept that. The loader has already failed, and the next `doLoad` either rearms the state or sends a fresh request that overwrites `adm`.

For the failure code I reuse 510, the code `onFail` already uses when the bidding request itself fails. A timeout is the same kind of event from the placement's point of view: the request produced no usable bid. The report side already knows 510, so I avoid introducing a code it has never seen. To keep timeouts distinguishable in reports, the message is a plain readable text naming the limit. It goes through `postBidFailure` and so `onBidFailed`, which joins code and message into the report exactly as it does for every other bid failure.

`cleanup` also has to cancel the timer. Otherwise a loader that is torn down while a timed bid is in flight would, seconds later, post a failure into a cleaned-up object. The cancel happens before `super.cleanup()`. Cancelling is cheap and safe when nothing is armed: it reads the handler and runnable into locals, clears the runnable field, and calls `removeCallbacks` only when both exist. Both fields are volatile because the cancel can run from the requester's callback thread while the arm happens on the caller's thread.

Arming happens in `doLoad` right before `requestBid`, after the empty-bid-list check. The 504 path never arms a timer. Each arm first cancels any previous runnable and resets the state, so calling `doLoad` twice on the same loader does not leave two timers. The runnable captures the timeout value at arm time, so a setter call during a request does not change the message of the timer already running. The non-bidding branch, `loadWithoutBidding`, is untouched, because no bid request is involved there.

Two examples. With `setBidTimeoutMillis(3000)` and a bidding service that answers after 5000 ms, the current code waits the full five seconds and then proceeds with whatever came back. With the new code, at 3000 ms the state flips from pending to timed out and `postBidFailure` runs with code 510 and the message "server bidding timed out after 3000 ms". At 5000 ms `handleResponse` sees the timed-out state and returns without touching `adm`. With no timeout set, or `setBidTimeoutMillis(0)`, the state stays idle, no handler is created, and a five-second response is delivered exactly as it is now.

A test should pin down four things. First, with no timeout a slow fake `BidCallback` answer still reaches `onBidSuccess`. Second, with a short timeout and a silent requester, exactly one bid failure with code 510 is reported. Third, with a short timeout and a response after the deadline, neither `onBidSuccess` nor a second failure happens and `adm` stays unset. Fourth, with a response well inside the deadline, the success is delivered and no failure fires later, which shows the dispatch path cancels the timer. A further case worth checking is that `cleanup` during a pending timed bid produces no later failure.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -20,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +32,75 @@
     public String adm;
     private AdSlot.Builder adSlotBuilder;
 
+    private static final int BID_STATE_IDLE = 0;
+    private static final int BID_STATE_PENDING = 1;
+    private static final int BID_STATE_DONE = 2;
+    private static final int BID_STATE_TIMED_OUT = 3;
+
+    private long bidTimeoutMillis;
+    private final AtomicInteger bidState = new AtomicInteger(BID_STATE_IDLE);
+    private volatile Handler bidTimeoutHandler;
+    private volatile Runnable bidTimeoutRunnable;
+
     public BaseBidAdLoader(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adCallback, AdContainer adContainer, String str) {
         super(context, adRequestConfig, positionConfigItem, adCallback, adContainer, str);
+    }
+
+    /**
+     * Sets how long a server bidding request may stay unanswered before it is treated as failed.
+     * A value of zero or less waits for the bidding response indefinitely, which is the default.
+     */
+    public void setBidTimeoutMillis(long timeoutMillis) {
+        this.bidTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public long getBidTimeoutMillis() {
+        return this.bidTimeoutMillis;
+    }
+
+    private void scheduleBidTimeout() {
+        cancelBidTimeout();
+        long timeoutMillis = this.bidTimeoutMillis;
+        if (timeoutMillis <= 0L) {
+            this.bidState.set(BID_STATE_IDLE);
+            return;
+        }
+        if (this.bidTimeoutHandler == null) {
+            this.bidTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.bidState.set(BID_STATE_PENDING);
+        Runnable timeout = () -> onBidTimeout(timeoutMillis);
+        this.bidTimeoutRunnable = timeout;
+        this.bidTimeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelBidTimeout() {
+        Handler handler = this.bidTimeoutHandler;
+        Runnable timeout = this.bidTimeoutRunnable;
+        this.bidTimeoutRunnable = null;
+        if (handler != null && timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    private void onBidTimeout(long timeoutMillis) {
+        if (this.bidState.compareAndSet(BID_STATE_PENDING, BID_STATE_TIMED_OUT)) {
+            this.bidTimeoutRunnable = null;
+            postBidFailure(String.valueOf(510), "server bidding timed out after " + timeoutMillis + " ms");
+        }
+    }
+
+    // A result is dropped only when the bid timeout has already failed this request.
+    private boolean acceptBidResult() {
+        cancelBidTimeout();
+        if (this.bidState.compareAndSet(BID_STATE_PENDING, BID_STATE_DONE)) {
+            return true;
+        }
+        return this.bidState.get() != BID_STATE_TIMED_OUT;
+    }
+
+    private boolean isBidTimedOut() {
+        return this.bidState.get() == BID_STATE_TIMED_OUT;
     }
 
     private void onBidFailed(String code, String message) {
@@ -51,6 +121,9 @@
     }
 
     public static void dispatchBidFailure(BaseBidAdLoader loader, String code, String message) {
+        if (!loader.acceptBidResult()) {
+            return;
+        }
         loader.postBidFailure(code, message);
     }
 
@@ -67,6 +140,9 @@
     }
 
     public static void dispatchBidSuccess(BaseBidAdLoader loader, String adm, Double price, String winNoticeUrls, String lossNoticeUrls) {
+        if (!loader.acceptBidResult()) {
+            return;
+        }
         loader.onBidSuccess(adm, price, winNoticeUrls, lossNoticeUrls);
     }
 
@@ -124,6 +200,7 @@
 
     @Override
     public void cleanup() {
+        cancelBidTimeout();
         super.cleanup();
     }
 
@@ -143,6 +220,7 @@
                     bidFloor = BigDecimal.valueOf(floorPrice.doubleValue()).multiply(BigDecimal.valueOf(100.0)).intValue();
                 }
             }
+            scheduleBidTimeout();
             CsjBidRequester.getInstance().requestBid(bidListJson, this.appId, this.codeId, this.adType, getRequestExtra(), bidFloor, new BidCallback() {
                 private void deliverSuccess(CSJS2SBiddingBean.Resp resp, Double price, String winNoticeUrls, String lossNoticeUrls) {
                     BaseBidAdLoader.this.adm = resp.getAdm();
@@ -156,6 +234,9 @@
                 }
 
                 private void handleResponse(CSJS2SBiddingBean.Resp resp) {
+                    if (BaseBidAdLoader.this.isBidTimedOut()) {
+                        return;
+                    }
                     String code = String.valueOf(resp.getStatusCode());
                     if (TextUtils.isEmpty(code)) {
                         code = String.valueOf(512);
